Picking an app from the text-processing menu can crash the screen in two ordinary situations. If the text has become shorter since the selection was made, the selected range no longer fits it and the launch fails before anything is sent. If the chosen app has been removed or disabled since the menu was built, starting it fails as well. The action should send whatever part of the selection still exists. When the chosen app can no longer be opened, the user should see a short message instead of a crash. Valid selections and available apps must behave as they do today.

The id 0 branch takes a `Context`, a `ResolveInfo`, a read-only flag, the text and a packed selection, then builds an intent and starts it. Two steps there trust values that can be stale by the time the user taps. The text is cut with `text.subSequence(Flags.start(selection), Flags.end(selection))`, and the result goes to `context.startActivity(intent)` with nothing around it. The comment above the cut already admits that the bounds must lie inside the text or the call throws.

The root cause is that the inputs describe different moments. The text and the selection arrive as separate arguments, and nothing in this branch checks that one still matches the other. The `ResolveInfo` is a snapshot of an installed activity, and `setClassName` pins the intent to exactly that component. Pinning is right, because the user picked that app, but it means the system has no other match to fall back on. If the component is gone, `startActivity` throws `ActivityNotFoundException`, and this branch lets it escape.

Take the text "hello", length 5, with a selection of 2 to 9. At present that becomes `subSequence(2, 9)`, which throws an index exception, so no intent is even built. With the bounds fitted to the text it becomes `subSequence(2, 5)` and the app receives "llo". For a selection of 1 to 4 both forms give "ell", so a valid range is untouched. If the range lies wholly past the end, say 7 to 9, both bounds land on 5 and the extra is an empty string. That is also what a collapsed selection inside the text gives now, so I don't add a separate early exit for it.

I also put the two bounds in order before limiting them. Whether `Flags.start` can ever be larger than `Flags.end` still has to be checked; a selection dragged backwards is the probable way to get there. If it can happen, 4 and 1 on "hello" throws today and would give "ell" afterwards. If it cannot, taking the smaller and larger value changes nothing. Limiting alone would not cover that case, since 4 and 1 are both inside the text and still in the wrong order.

One alternative is to wrap the whole branch in a broad catch. I don't want that: it would hide the range problem and drop a launch that could still do something useful with the remaining text. Falling back to the full text when the range is bad is worse, because it would send characters the user never selected. Sending only what is left of the selection is the closest reading of what was asked for.

For the launch itself I catch only `ActivityNotFoundException`, around `startActivity` alone. Any other failure still propagates as it does now. Checking for the component beforehand would leave a gap between the check and the start, so handling the failure where it occurs is both simpler and more reliable. Staying silent would make the tap look ignored, so a short toast tells the user the app is no longer available. The branch then reaches its `break` as usual.

The constructor and the argument order of `invoke` stay as they are. `ProcessTextMenu` keeps a single static instance built with id 0, so the range logic should hold no state; static helpers that take the text and the selection satisfy that. The comment about out-of-range bounds throwing becomes false and has to be rewritten with the code.

Tests should pin the extra sent for an in-range selection, one that runs past the end, one wholly past the end, and a collapsed one. A further test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns normally and that the message is shown. One more should confirm that a different runtime exception from `startActivity` still reaches the caller, so the catch does not quietly widen later.

@@ -16,10 +16,12 @@
 import app.navigation.ShareOptionWriter;
 import app.ui2.ShareSheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,6 +59,26 @@
 
    public ShareFunction(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the part of text that selection covers. The bounds are put in order and held within
+    * text, so a selection that reaches past the end gives only the characters that still exist.
+    */
+   private static String textInSelection(CharSequence text, long selection) {
+      int start = Flags.start(selection);
+      int end = Flags.end(selection);
+      int length = text.length();
+      int from = clampOffset(Math.min(start, end), length);
+      int to = clampOffset(Math.max(start, end), length);
+      return text.subSequence(from, to).toString();
+   }
+
+   /**
+    * Moves offset to the nearest position from 0 to length, both included.
+    */
+   private static int clampOffset(int offset, int length) {
+      return Math.max(0, Math.min(offset, length));
    }
 
    @Override
@@ -72,9 +94,9 @@
             CharSequence text = (CharSequence)arg4;
             // Flags is unwrapped to its raw long before start and end are read from it.
             long selection = ((Flags)arg5).value;
-            // Only the range between Flags.start and Flags.end is sent, not the whole text, and
-            // those bounds must lie within text or subSequence throws.
-            String selectedText = text.subSequence(Flags.start(selection), Flags.end(selection)).toString();
+            // Only the selected range is sent, not the whole text. The text may have become
+            // shorter since the selection was made, so the range is fitted to it first.
+            String selectedText = textInSelection(text, selection);
             // The action, MIME type and read-only extra use the platform PROCESS_TEXT names.
             // setClassName then pins the intent to the one activity the user picked, so the system
             // does not choose.
@@ -82,7 +104,13 @@
             ActivityInfo activityInfo = info.activityInfo;
             intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
             intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-            context.startActivity(intent);
+            try {
+               context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // The intent names one activity, so nothing else can take over when that app was
+               // removed or disabled after the menu was built.
+               Toast.makeText(context, "This app is no longer available", Toast.LENGTH_SHORT).show();
+            }
             break;
          }
          case 1: {
